The sleep timer closes the player with no advance notice. Once a duration is picked, the countdown only writes to the log, and when it runs out the stream stops and the screen closes even if the user is still watching. The only way to keep watching is to cancel the timer before it fires, and nothing on screen says when that will be.

The player should warn the user about a minute before the timer closes it and offer to extend it by another 30 minutes. Dismissing the warning should leave the timer running. Cancelling the timer or closing the player should also close any open warning.

Today the sleep feature works like this. A tap on B_SleepPlayer opens ShowTimerSleep, which lists "30 min", "1h00", "1h30" and "2h00". Picking one shows a toast, turns the button green, sets GetTimerStart and starts a CountDownTimer of (indexSelect+1) × 30 × 60000 ms. Its onTick only logs the remaining time. Its onFinish resets the button, clears the flag and calls ClosePlayer, which stops libVLC and finishes the activity. Nothing warns the viewer. A film that runs a few minutes past the chosen duration is cut off, and the user has to start the channel again.

The countdown already reports the remaining time every second, so the natural hook is onTick. When the remaining time first drops to one minute or less, I show a dialog. It says the player is about to close and has two choices: "Prolonger de 30 min" and "OK". OK simply dismisses it and lets the timer expire as before. Prolonger cancels the running timer and starts a fresh 30-minute one.

Extending means starting a timer from two places, the duration picker and the warning dialog. So I move the timer construction into its own method, StartTimerSleep, which takes a duration in milliseconds. It sets GetTimerStart, resets a new static GetTimerWarned flag, and builds the CountDownTimer with the same one-second interval and the same onFinish behaviour. ShowTimerSleep keeps its toast, its CacheToolPlayer call and the green button. It then calls StartTimerSleep((indexSelect+1) * 30 * 60000L), with a long literal because the parameter is a long. The comment about the value fitting in an int no longer applies, so I rewrite it.

I considered other routes the code suggests. I could keep one timer and only show a toast near the end. But a toast cannot be acted on, and the user would still have to find the sleep button, cancel, and pick a new duration from the menu. Another option is to reuse ShowTimerSleep from the warning. That would put the four-duration picker in front of someone who only wants a little more time. It would also need the old timer cancelled first, which ShowTimerSleep does not do. A single extension button with a fixed 30 minutes matches the menu's own 30-minute steps and keeps the decision to one tap.

GetTimerWarned makes sure the dialog opens once per timer, not on every tick during the last minute. StartTimerSleep resets it, so an extended timer warns again one minute before its new end. The threshold and the extension go in two static final constants, SLEEP_WARNING_MS at 60000 and SLEEP_PROLONGATION_MS at 30 × 60000. The dialog text and the toast mention "1 minute" and "30 min", so keeping those numbers named next to each other makes a mismatch less likely.

The open dialog needs a reference, DialogSleepWarning, because several paths must close it. A small HideSleepWarning method dismisses it if it is showing and clears the field. I call it in four places. ShowSleepWarning calls it first, so two warnings never stack. onFinish calls it before ClosePlayer, so the dialog does not outlive the screen. B_SleepPlayer's cancel branch calls it: if the user cancels the timer from the toolbar while the warning is open, the warning about a closure that will no longer happen should go. onDestroy calls it next to the existing timer cancel, so a player closed by the close button or by onPause does not leave a dialog attached to a finished activity. I also update the comments in both of those spots to mention the warning.

One race needs care. The user could cancel the timer from the toolbar and then, if the dialog somehow stayed up, press Prolonger. To cover that, the extension handler only acts when GetTimerStart is still true. Otherwise it does nothing, and a cancelled timer is never revived. When it does act, it cancels MyTimerSleepPlayer before calling StartTimerSleep, so two countdowns never run at once. The button is already checked and green from the original pick, so it needs no change.

Some things stay as they are. The four menu entries and their order are unchanged. The first toast "Mise en veille dans …" is unchanged. The button's cancel behaviour still resets its colour to 0xFF263238 and clears GetTimerStart, and onFinish still calls ClosePlayer. No stored preference or database value is involved; the new flag and dialog live only in memory.

Take the pick "1h30" at index 2 as an example. Today the timer runs 5,400,000 ms, logs each second, and at zero the player closes without warning. With the change the duration is the same 5,400,000 ms. On the first tick where millisUntilFinished is at or below 60000, about 5,340,000 ms in, the warning opens. If the user taps Prolonger, the old timer is cancelled and a new 1,800,000 ms timer starts. Its own warning comes after about 1,740,000 ms, and the player closes only if that second countdown runs out.

A second example is the pick "30 min" followed by OK on the warning. The dialog closes, GetTimerWarned stays true, so no second dialog appears in the final minute. At zero, onFinish runs HideSleepWarning, which finds no open dialog, then resets the button and closes the player as before.

CountDownTimer can skip its last tick when the remaining time is below the interval. That only affects the final second, well inside the 60-second window, so the warning always gets a tick to fire on. The shortest possible timer is 30 minutes, so no duration starts already inside the warning window.

A Robolectric test should check several things. It should pick a duration, advance the looper until one minute remains, and check that exactly one dialog is showing. Advancing further should not create a second dialog. Pressing the positive button should keep GetTimerStart true and push the close back by 30 minutes. Pressing OK should leave the original expiry in place. Cancelling through B_SleepPlayer while the warning is open should dismiss it and keep the activity open. Destroying the activity with the warning showing should leave no dialog open.

@@ -84,7 +84,16 @@
      */
     private static Boolean GetTimerStart = false;
 
+    /**
+     * True once the end-of-timer warning has been shown for the running sleep timer; reset each
+     * time a timer starts, so an extended timer warns again.
+     */
+    private static Boolean GetTimerWarned = false;
+    private static final long SLEEP_WARNING_MS = 60000;
+    private static final long SLEEP_PROLONGATION_MS = 30 * 60000;
+
     private static CountDownTimer  MyTimerSleepPlayer;
+    private AlertDialog DialogSleepWarning;
     private RelativeLayout ToolBarPlayer;
     private ConstraintLayout ToolbarHaut;
     private ImageView image_favourite;
@@ -221,12 +230,14 @@
             @Override
             public void onClick(View view) {
                 // A ToggleButton flips its checked state before this listener runs, so the handler
-                // sets it explicitly: a running timer is cancelled and the button reset, otherwise
-                // it stays unchecked until a duration is picked in the dialog.
+                // sets it explicitly: a running timer is cancelled, any open end-of-timer warning
+                // closed and the button reset, otherwise it stays unchecked until a duration is
+                // picked in the dialog.
                 if(GetTimerStart) {
                     B_SleepPlayer.setChecked(false);
                     B_SleepPlayer.setBackgroundColor(0xFF263238);
                     MyTimerSleepPlayer.cancel();
+                    HideSleepWarning();
                     GetTimerStart = false;
                 } else {
                     B_SleepPlayer.setChecked(false);
@@ -476,28 +487,67 @@
                 B_SleepPlayer.setChecked(true);
                 B_SleepPlayer.setBackgroundColor(0xFF00E100);
 
-                GetTimerStart = true;
                 // The duration is (index + 1) × 30 minutes in milliseconds: index 2 ("1h30") gives
-                // 3 × 30 × 60000 = 5,400,000 ms, and the largest, 7,200,000, fits in an int. The
-                // ticks only log.
-                MyTimerSleepPlayer = new CountDownTimer((indexSelect+1) * 30 * 60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("timer", "Timer "+millisUntilFinished);
+                // 3 × 30 × 60000 = 5,400,000 ms.
+                StartTimerSleep((indexSelect+1) * 30 * 60000L);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the sleep countdown for dureeMs milliseconds. When at most SLEEP_WARNING_MS remain a
+     * warning offers to extend it; on expiry the button is reset, the flag cleared and the player
+     * closed.
+     */
+    private void StartTimerSleep(long dureeMs) {
+        GetTimerStart = true;
+        GetTimerWarned = false;
+        MyTimerSleepPlayer = new CountDownTimer(dureeMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d("timer", "Timer "+millisUntilFinished);
+                if(!GetTimerWarned && millisUntilFinished <= SLEEP_WARNING_MS) {
+                    GetTimerWarned = true;
+                    ShowSleepWarning();
+                }
+            }
+            public void onFinish() {
+                Log.d("timer", "done!");
+                HideSleepWarning();
+                B_SleepPlayer.setChecked(false);
+                B_SleepPlayer.setBackgroundColor(0xFF263238);
+                GetTimerStart = false;
+                ClosePlayer();
+            }
+
+        }.start();
+    }
+
+    private void ShowSleepWarning() {
+        HideSleepWarning();
+        DialogSleepWarning = new AlertDialog.Builder(this)
+                .setTitle("Mise en veille du player")
+                .setMessage("Le player va se fermer dans 1 minute.")
+                .setPositiveButton("Prolonger de 30 min", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only a timer that is still running can be extended.
+                        if(GetTimerStart) {
+                            MyTimerSleepPlayer.cancel();
+                            StartTimerSleep(SLEEP_PROLONGATION_MS);
+                            Toast.makeText(PlayerFreebox.this, "Mise en veille dans 30 min", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // On expiry the button is reset, the flag cleared and the player closed.
-                    public void onFinish() {
-                        Log.d("timer", "done!");
-                        B_SleepPlayer.setChecked(false);
-                        B_SleepPlayer.setBackgroundColor(0xFF263238);
-                        GetTimerStart = false;
-                        ClosePlayer();
-                    }
-
-                }.start();
-            }
-        });
-        builder.show();
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    private void HideSleepWarning() {
+        if(DialogSleepWarning != null && DialogSleepWarning.isShowing()) {
+            DialogSleepWarning.dismiss();
+        }
+        DialogSleepWarning = null;
     }
 
     private void CacheToolPlayer() {
@@ -571,7 +621,8 @@
         finish();
         super.onDestroy();
         // MyTimerSleepPlayer is only set once a duration has been picked, so cancel is guarded by
-        // GetTimerStart; the next player starts with no timer.
+        // GetTimerStart; the next player starts with no timer, and no warning dialog stays open.
+        HideSleepWarning();
         if(GetTimerStart) {
             MyTimerSleepPlayer.cancel();
             GetTimerStart = false;
